The daily-quote tests only ever start from an empty pick (id -1, day 0) or reopen on the same day. Nothing checks the case that matters most for a daily quote: a pick left over from an earlier day must not be shown again as today's quote. The reopen check also looks only at the text, not at whether the stored id stays put. I want coverage for a stale pick being replaced, with today's date stored and the screen and stored id agreeing. Same-day reopening should also pin the stored id.

Today setUp writes "daily_quote_id" -1 and "daily_quote_day" 0 straight into the "app_settings" preferences, then starts the activity and loads whatever Quote it stored. The first test reads the stored day back against Calendar.getInstance().get(Calendar.DATE). It then reopens the screen with isFromBackground false and compares only the quote text. So the tests cover two states, "no pick at all" and "a pick made moments ago today".

What they never reach is the state a real user meets every morning. There is a valid id in the preferences, but it is stored under a day that is not today. The setUp comment explains that id -1 and day 0 "match no stored pick", which implies the activity matches on the day. A regression that compared only the id, or that forgot to rewrite the day, would keep showing yesterday's quote forever. Every current check would still pass, because the only stale state they use has an invalid id as well as a wrong day.

I want a test that stores a real id under another day and starts the screen. It asserts that the stored day becomes today and that the quote on screen is the one whose id is now stored. Then it reopens the screen and checks that this fresh pick is kept.

I cannot assert that the new quote differs from the old one. The choice is random and may land on the same quote again, so demanding a different id would make the test flaky. The test therefore follows the stored id, the same way setUp already does. The firm assertion is on the date: after starting, "daily_quote_day" must equal today. Under the present code a day of 1 with a valid id is never tried. Under the new test, if today is the 15th, the pick is stored under day 1. After the start, the day must read 15, and tv_quotes_text and tv_category must match the quote behind the stored id.

Choosing the "other day" needs care so that it never equals today. I use today() == 1 ? 2 : 1. On the 1st this gives 2, and on any other date it gives 1, so the value always differs from today's day of the month. Something like today minus one would give 0 on the 1st, which collides with the "no pick" value setUp already uses.

Writing the two preference keys now happens in two places, setUp and the new test, and the day-of-month expression in four. Rather than repeat the key names, I factor out a small storePick(id, day) helper that performs the same edit().putInt(...).apply() chain. I also add a today() helper that returns Calendar.getInstance().get(Calendar.DATE). The comment about apply() writing in the background but being visible through the same instance moves onto the helper, since that is where the write lives now. setUp keeps its note that -1 and 0 mean "choose afresh". The first test's date check switches to today(), which is the same value, so it checks nothing less.

For same-day reopening I also check that "daily_quote_id" still holds quote.getId() after the second start. At the moment a reopen could choose a new quote, store it, and happen to show the same text only if the texts coincided. Checking the id closes that gap. Comparing quote.getId() with prefs.getInt needs care with assertEquals overloads. getId() already goes into getQuoteById, whose argument comes from getInt, so it is int-compatible. If it were a boxed Integer, though, assertEquals(Integer, int) would be ambiguous between the long and Object overloads. I cast with (int), matching how the file already casts BackgroundData.colors.get(1). The same cast applies when comparing the replacement pick's id in the new test.

Several assumptions are probably true but should still be confirmed against the activity. It should read and write the same "app_settings" file and the same keys that setUp uses. The stored day should be the day of the month, which the first test's existing assertion already establishes. And a day mismatch alone should trigger a fresh choice, which the setUp comment strongly suggests. The new test also relies on prefs seeing the activity's writes immediately. setUp already relies on this when it reads the id right after start.

Edge cases: on the 1st of the month the stale day is 2, still not today. The test never depends on which quote is chosen, only on what is stored, so it is deterministic whatever the randomness yields. After replacing, a second start must keep the new id and text. That guards against a fix that rewrote the day but still picked afresh on every start.

Finally, the file's header comment describes what setUp resets and what the tests cover. It now also mentions that a pick stored under another day is checked to be replaced, with today's date stored, so the overview stays true.

@@ -2,6 +2,8 @@
  * Robolectric tests of the daily-quote screen opened with no extras, as from a notification. setUp
  * resets the stored daily id to -1 and the day to 0, so the activity must choose a quote and store
  * its id and today's date in "app_settings". The test then loads that Quote to compare against.
+ * A further test stores a pick under a day that is not today and checks that it is replaced and
+ * the date moved to today, and that a reopening keeps the replacement.
  * The tests cover like, copy, text and image share, and save with the storage request answered
  * through an activity result. They also cover background cycling on taps, the category links,
  * back-button routing, and the ad timer.
@@ -72,9 +74,8 @@
         // The host's part: FileProvider caches its roots statically, and each test has its own data dir.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        // Id -1 and day 0 match no stored pick, so the activity chooses afresh. apply() writes in
-        // the background, but this same SharedPreferences instance sees the values at once.
-        prefs.edit().putInt("daily_quote_id", -1).putInt("daily_quote_day", 0).apply();
+        // Id -1 and day 0 match no stored pick, so the activity chooses afresh.
+        storePick(-1, 0);
         activity = start(new Intent(app, QuoteNotificationActivity.class));
         // The expected quote comes from the id the activity stored, so every check follows
         // whichever quote was chosen.
@@ -91,6 +92,19 @@
         return started;
     }
 
+    /**
+     * Stores a daily pick as the activity does. apply() writes in the background, but this same
+     * SharedPreferences instance sees the values at once.
+     */
+    private void storePick(int id, int day) {
+        prefs.edit().putInt("daily_quote_id", id).putInt("daily_quote_day", day).apply();
+    }
+
+    /** Today's day of the month, the form in which the day of the pick is stored. */
+    private int today() {
+        return Calendar.getInstance().get(Calendar.DATE);
+    }
+
     private String text(Activity shown, int id) {
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
@@ -119,13 +133,15 @@
     @Test
     public void keepsTheDaysQuoteAndBackGoesHomeUnlessOpenedFromTheApp() {
         // The stored day is today's day of the month.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), prefs.getInt("daily_quote_day", 0));
+        assertEquals(today(), prefs.getInt("daily_quote_day", 0));
         assertEquals(quote.getText(), text(activity, R.id.tv_quotes_text));
         assertEquals(quote.getCategoryName(), text(activity, R.id.tv_category));
         // Reopening on the same day, this time with isFromBackground false, shows the same stored
-        // quote rather than a new pick.
+        // quote rather than a new pick, and leaves the stored id and day as they were.
         QuoteNotificationActivity again = start(new Intent(app, QuoteNotificationActivity.class).putExtra("isFromBackground", false));
         assertEquals(quote.getText(), text(again, R.id.tv_quotes_text));
+        assertEquals((int) quote.getId(), prefs.getInt("daily_quote_id", -1));
+        assertEquals(today(), prefs.getInt("daily_quote_day", 0));
 
         // Opened with no extras, back goes to HomeActivity. Opened with isFromBackground false,
         // back only finishes and starts nothing.
@@ -134,6 +150,27 @@
         again.onBackPressed();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aPickFromAnotherDayIsReplacedAndTodayStored() {
+        // The quote chosen in setUp is stored under a day that is not today, as if left over from
+        // an earlier date. The activity must not keep it as today's pick: it chooses again and
+        // stores today's day. On the 1st the other day is 2, otherwise 1.
+        int otherDay = today() == 1 ? 2 : 1;
+        storePick(quote.getId(), otherDay);
+        QuoteNotificationActivity next = start(new Intent(app, QuoteNotificationActivity.class));
+        assertEquals(today(), prefs.getInt("daily_quote_day", 0));
+        // The new pick may happen to be the same quote, so the screen is compared with whichever
+        // id is now stored.
+        Quote picked = new QuoteRepository(app).getQuoteById(prefs.getInt("daily_quote_id", -1));
+        assertEquals(picked.getText(), text(next, R.id.tv_quotes_text));
+        assertEquals(picked.getCategoryName(), text(next, R.id.tv_category));
+
+        // Once replaced, the pick holds for the rest of the day: a reopening keeps its id.
+        QuoteNotificationActivity again = start(new Intent(app, QuoteNotificationActivity.class));
+        assertEquals((int) picked.getId(), prefs.getInt("daily_quote_id", -1));
+        assertEquals(picked.getText(), text(again, R.id.tv_quotes_text));
     }
 
     @Test
